The recorder state enum only converts to and from int codes, so anyone who wants to know "is the recorder capturing?" or "has publishing finished?" has to compare against single constants. Checking for RECORDER_RUNNING alone, for instance, misses a recorder that is running in auto-pause mode. The same gap exists for the publishing and termination options: there is no direct way to ask whether an option is valid or whether it depends on the last presenter. Each enum should be able to answer these questions about its own groups of values.

Today each of the three enums does one thing: it maps a named constant to an int code and back. `convertInt` scans `values()` and falls back to the enum's INVALID constant. `toInt` and `toInteger` return the stored code. Nothing in the enums says how the constants relate to each other, even though the names and the codes clearly form groups.

In `RecordingState`, codes 0 to 4 are the states of a recorder that is present and recording or paused. Three of those (`RECORDER_AUTOPAUSED_STARTUP`, `RECORDER_AUTOPAUSED_PAUSED`, `RECORDER_AUTOPAUSED_RUNNING`) belong to auto-pause mode. Codes 10 to 13 are publishing and its outcomes, and the class comment already says so. The knowledge that `RECORDER_RUNNING` and `RECORDER_AUTOPAUSED_RUNNING` both mean "capturing" lives only in the reader's head.

That gap has a real effect. The control panel model decides whether recording is on with `convertInt(state) == RECORDER_RUNNING`. Take code 4. Under the present lines it converts to `RECORDER_AUTOPAUSED_RUNNING`, and the comparison gives false, although the recorder is running. Code 12 converts to `RECORDER_CANCELED`. A caller that wants "publishing is over" has to list `RECORDER_PUBLISHED`, `RECORDER_CANCELED` and `RECORDER_PUBLISHERROR` by hand. Every such list is a chance to miss a constant.

The fix I want is for each enum to answer questions about its own groups. `RecordingState` gets `isValid`, `isRecorderPresent`, `isRunning`, `isPaused`, `isAutoPauseMode`, `isPublishPhase` and `isFinished`. With these, code 4 gives `isRunning()` true and `isAutoPauseMode()` true. Code 12 gives `isPublishPhase()` true and `isFinished()` true. Code 5, which falls in the gap and converts to `INVALID_RECORDING_STATE`, gives `isValid()` false and every other query false as well.

One option is to compare code ranges, for example `m_state >= 10 && m_state <= 13` for the publish phase. The class comment invites that, but I do not want the queries to depend on the numbers. `EventRecordingOption` already takes its codes from inherited constants that can be renumbered. A range test in `RecordingState` would also break as soon as someone adds a code in the gap between 4 and 10. So the groups are defined by naming constants: a switch on `this` where a group has three or more members, and plain `==` where there are one or two. Renumbering a code then changes nothing about which group a constant belongs to.

Instance methods on the enums fit better than static helpers that take an int. A caller that already holds the int writes `convertInt(x).isRunning()`. The unknown-code fallback keeps working for free: the INVALID constant answers false to every membership query, so no separate int path has to treat it specially.

The group boundaries need care. `isRunning` covers exactly `RECORDER_RUNNING` and `RECORDER_AUTOPAUSED_RUNNING`. `isPaused` covers `RECORDER_PAUSED`, `RECORDER_AUTOPAUSED_PAUSED` and `RECORDER_AUTOPAUSED_STARTUP`. The startup state counts as paused because its name says the recorder is auto-paused at that moment. That makes `isRunning` and `isPaused` disjoint, and together they cover codes 0 to 4. `isAutoPauseMode` overlaps both on purpose, since it describes the mode rather than the activity. `isPublishPhase` covers all four states from `RECORDER_PUBLISHING` through `RECORDER_PUBLISHERROR`. `isFinished` is the same set without `RECORDER_PUBLISHING`, so a cancelled or failed publish counts as ended.

`isRecorderPresent` is `isValid()` and not `RECORDER_NOT_PRESENT`. An unknown code says nothing reliable about the recorder, so it must not report a present recorder. `RECORDER_NOT_PRESENT` is still a valid state in its own right: the control panel model substitutes it when its holder is null. So `isValid()` is true for it while `isRecorderPresent()` is false.

For `EventRecordingOption`, the natural groups are: valid or not, whether the recording is published at all, and whether publishing waits on the last presenter. `publishes` is any valid option other than `PUBLISH_NEVER`. `waitsForLastPresenter` is `PUBLISH_LASTPRESENTER` or `PUBLISH_DELAY_LASTPRESENTER`; both names tie the option to the last presenter. These use `==` on constants, not the inherited codes, so they stay correct if `IEventRecorderOptions` renumbers. Converting 9 still gives `INVALID_PUBLISH_OPTION`, which reports false for all three queries.

For `EventTerminationOption` I only add `isValid` and `waitsForLastPresenter`, the latter true just for `TERMINATE_LASTPRESENTER`. I stop there on purpose. A query like "does this option end the event" would need a guess about what `TERMINATE_DONTASK` means in practice, and the names do not settle that. Converting 7 gives `INVALID_TERMINATE` and `isValid()` false. Converting 0 gives `waitsForLastPresenter()` true.

Nothing existing changes behaviour. `convertInt`, `toInt`, `toInteger`, the constants, their codes and their order all stay as they are, so every existing comparison compiles and returns the same result. The control panel model's `== RECORDER_RUNNING` checks keep their current meaning. Whether those callers should move to `isRunning()` is a separate decision for them; changing it here would change what they report for code 4.

The comments need updating so they describe the new shape. The file header now says each enum also answers group questions. The interface Javadoc mentions the queries alongside the state and option definitions. The `RecordingState` comment names the groups instead of leaving them implicit in the code ranges. `EventRecordingOption` had no class comment, so it gets one describing its groups. The `convertInt` comments note that the INVALID result reports `isValid()` false, which ties the fallback to the new queries.

A test should cover every constant of each enum against every query, not just a few samples. It should show that `isRunning` and `isPaused` never both hold, and that together they hold for codes 0 to 4 and for nothing else. It should show that `isFinished` implies `isPublishPhase`. It should check that `convertInt(5)`, `convertInt(9)` on the options and `convertInt(7)` on termination all answer false everywhere. Finally it should check that `RECORDER_NOT_PRESENT` is valid but not present. With those cases in place, adding a new constant without deciding its groups would show up in the test.

@@ -4,19 +4,23 @@
  * constant by scanning values(), and returns that enum's INVALID constant for any code it does not
  * know. toInt and toInteger give the code back. EventRecordingOption draws its codes from the
  * inherited IEventRecorderOptions constants, while the other two enums use literal numbers.
+ * Each enum also answers questions about which group its constant belongs to, such as whether it
+ * is valid, so callers can ask about a group rather than compare against single constants.
  */
 package tools.status.clientNext;
 
 import tools.recorder.IEventRecorderOptions;
 
 /**
- * Defines the recording states and the publishing and termination options of an EventRecorder.
+ * Defines the recording states and the publishing and termination options of an EventRecorder,
+ * together with queries that classify them.
  */
 
 public interface IRecordingStatus extends IEventRecorderOptions {
   /**
    * Codes 0 to 4 cover running and paused states and 10 to 13 cover publishing outcomes, so a code
-   * in the gap, such as 5, converts to INVALID_RECORDING_STATE.
+   * in the gap, such as 5, converts to INVALID_RECORDING_STATE. The queries below group the states
+   * by constant rather than by code: running, paused, auto-pause mode, publish phase and finished.
    */
   public enum RecordingState {
     INVALID_RECORDING_STATE(-2),
@@ -43,7 +47,8 @@
 
     /**
      * Linear scan, and codes are unique, so at most one constant matches: convertInt(11) gives
-     * RECORDER_PUBLISHED, and convertInt(5) and convertInt(-2) both give INVALID_RECORDING_STATE.
+     * RECORDER_PUBLISHED, and convertInt(5) and convertInt(-2) both give INVALID_RECORDING_STATE,
+     * which answers false to isValid() and to every group query.
      */
     public static RecordingState convertInt(int state) {
       RecordingState[] v = RecordingState.values();
@@ -70,10 +75,95 @@
       return new Integer(m_state);
     }
 
+    /**
+     * False only for INVALID_RECORDING_STATE, the result of converting an unknown code.
+     */
+    public boolean isValid() {
+      return this != INVALID_RECORDING_STATE;
+    }
+
+    /**
+     * True for any valid state other than RECORDER_NOT_PRESENT.
+     */
+    public boolean isRecorderPresent() {
+      return isValid() && this != RECORDER_NOT_PRESENT;
+    }
+
+    /**
+     * True while the recorder is capturing, in normal mode (RECORDER_RUNNING) or in auto-pause
+     * mode (RECORDER_AUTOPAUSED_RUNNING).
+     */
+    public boolean isRunning() {
+      return this == RECORDER_RUNNING || this == RECORDER_AUTOPAUSED_RUNNING;
+    }
+
+    /**
+     * True while the recorder is present but neither capturing nor publishing: RECORDER_PAUSED,
+     * RECORDER_AUTOPAUSED_PAUSED and RECORDER_AUTOPAUSED_STARTUP. Never true together with
+     * isRunning().
+     */
+    public boolean isPaused() {
+      switch (this) {
+        case RECORDER_PAUSED:
+        case RECORDER_AUTOPAUSED_PAUSED:
+        case RECORDER_AUTOPAUSED_STARTUP:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for the three auto-pause states, whether at startup, paused or running.
+     */
+    public boolean isAutoPauseMode() {
+      switch (this) {
+        case RECORDER_AUTOPAUSED_STARTUP:
+        case RECORDER_AUTOPAUSED_PAUSED:
+        case RECORDER_AUTOPAUSED_RUNNING:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True while publishing is in progress or has produced any outcome.
+     */
+    public boolean isPublishPhase() {
+      switch (this) {
+        case RECORDER_PUBLISHING:
+        case RECORDER_PUBLISHED:
+        case RECORDER_CANCELED:
+        case RECORDER_PUBLISHERROR:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True once publishing has ended, whether it succeeded, was canceled or failed.
+     */
+    public boolean isFinished() {
+      switch (this) {
+        case RECORDER_PUBLISHED:
+        case RECORDER_CANCELED:
+        case RECORDER_PUBLISHERROR:
+          return true;
+        default:
+          return false;
+      }
+    }
+
   }
 
   ;
 
+  /**
+   * Publishing options; besides conversion, each option says whether it is valid, whether the
+   * recording is published at all and whether publishing depends on the last presenter.
+   */
   public enum EventRecordingOption {
     INVALID_PUBLISH_OPTION(-1),
     /**
@@ -93,7 +183,7 @@
 
     /**
      * convertInt(3) gives PUBLISH_DELAY_LASTPRESENTER; an unknown code such as 9 gives
-     * INVALID_PUBLISH_OPTION.
+     * INVALID_PUBLISH_OPTION, which answers false to every query below.
      */
     public static EventRecordingOption convertInt(int option) {
       EventRecordingOption[] v = EventRecordingOption.values();
@@ -117,13 +207,35 @@
       return new Integer(m_option);
     }
 
+    /**
+     * False only for INVALID_PUBLISH_OPTION.
+     */
+    public boolean isValid() {
+      return this != INVALID_PUBLISH_OPTION;
+    }
+
+    /**
+     * True for every valid option except PUBLISH_NEVER.
+     */
+    public boolean publishes() {
+      return isValid() && this != PUBLISH_NEVER;
+    }
+
+    /**
+     * True when publishing is tied to the last presenter: PUBLISH_LASTPRESENTER and
+     * PUBLISH_DELAY_LASTPRESENTER. Compares constants, so renumbered codes do not affect it.
+     */
+    public boolean waitsForLastPresenter() {
+      return this == PUBLISH_LASTPRESENTER || this == PUBLISH_DELAY_LASTPRESENTER;
+    }
+
   }
 
   ;
 
   /**
    * Codes are literals rather than IEventRecorderOptions constants; -1 is the fallback for unknown
-   * input.
+   * input. Each option also says whether it is valid and whether it depends on the last presenter.
    */
   public enum EventTerminationOption {
     INVALID_TERMINATE(-1),
@@ -162,6 +274,20 @@
     public Integer toInteger() {
       return new Integer(m_terminate);
     }
+
+    /**
+     * False only for INVALID_TERMINATE.
+     */
+    public boolean isValid() {
+      return this != INVALID_TERMINATE;
+    }
+
+    /**
+     * True only for TERMINATE_LASTPRESENTER.
+     */
+    public boolean waitsForLastPresenter() {
+      return this == TERMINATE_LASTPRESENTER;
+    }
   }
 
   ;
